When several domains or languages have no description, the order in which they are listed is not well defined and can change from one request to the next. Entries without a description should stay in a steady order, still ahead of those with one.

Both comparators read the description of the first element and return -1 as soon as it is null, before they look at the second one. That is right when the second element has a description, but wrong when both are null: comparing a with b says a comes first, and comparing b with a says b comes first. A comparator must give opposite signs, or zero, for swapped arguments, so this breaks its contract, and the sort that uses it is free to misbehave.

Take two domain types A and B, both with a null description. Today compare(A, B) gives -1 and compare(B, A) also gives -1. The standard library's current object sort starts by comparing the second element with the first; a negative answer looks like a descending run, which it reverses, so [A, B] becomes [B, A]. If the same array is sorted again on a later request, as is probably the case here, the pair flips back. On larger arrays the same sort may also detect the inconsistency and throw an IllegalArgumentException. With the new lines both comparisons give 0, and since object sorting is stable, [A, B] stays [A, B].

I read both descriptions first and let the null branch for the first element return 0 when the second is null too, and -1 otherwise. With A null and C described as "English", compare(A, C) is still -1 and compare(C, A) is still 1, so missing descriptions stay at the front. Breaking the tie on some other property would impose an order nobody asks for; equality is enough. The second getter now also runs when the first description is null, which is safe because both elements are already known to be non-null at that point.

The domain and language comparators carry the same flaw, so both need the same treatment, and the comment on the domain side has to state the tie rule. A test should pin down that two entries without descriptions keep their relative order across repeated requests, in both lists, and that a single such entry still precedes one with a description.

@@ -66,12 +66,13 @@
             public int compare(Object o1, Object o2) {
                 if (o1 != null && o2 != null ) {
                    String str1 = ((DSDomainType)o1).getDomainDescription();
-                   // An element with a null description is placed before the element it is
-                   // compared with.
+                   String str2 = ((DSDomainType)o2).getDomainDescription();
+                   // An element with a null description is placed before one that has a
+                   // description. Two null descriptions compare as equal, so the sort keeps
+                   // such elements in the order they already have.
                    if(str1 == null){
-                       return -1;
+                       return (str2 == null)? 0: -1;
                    }
-                   String str2 = ((DSDomainType)o2).getDomainDescription();
                    if(str2 == null){
                        return 1;
                    }
@@ -119,10 +120,12 @@
             public int compare(Object o1, Object o2) {
                 if (o1 != null && o2 != null ) {
                    String str1 = ((DSLanguageType)o1).getLanguageDescription();
+                   String str2 = ((DSLanguageType)o2).getLanguageDescription();
+                   // Null descriptions come first and compare as equal to each other, so the
+                   // sort keeps such elements in the order they already have.
                    if(str1 == null){
-                       return -1;
+                       return (str2 == null)? 0: -1;
                    }
-                   String str2 = ((DSLanguageType)o2).getLanguageDescription();
                    if(str2 == null){
                        return 1;
                    }
